The three wish requests, for loading the list, deleting a wish and sending the management request, each carry their own copy of the same failure handling and of the same server address. A change to how a failed request is presented, or to where requests go, has to be made three times, and a missed copy would make one wish action behave differently from the others. Each of these should be stated once for the whole presenter. What the view receives on success and on failure, and the order it receives it in, must stay exactly as it is today.

The three methods `reqWish`, `reqWishDel` and `reqWishAdmin` differ in the endpoint they call and in the view callback that gets the result. The rest of what they pass to `launchRequest` is largely repeated. In particular, the error lambda has the same body each time: if `msg` is not null it goes to `showToast`, and then, if `code` is not null, it goes to `operate`. The string literal passed to `ApiHelper.api` is also written out three times.

None of this is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a certain code should not produce a toast, they have to find three identical lambdas and change each one, and the compiler does not complain if they stop after two. The address has the same problem: a typo in one literal sends a single wish action to the wrong server while the others keep working.

I move the failure body into one private method, `handleWishError(code: Int?, msg: String?)`, and the address into a private top-level constant, `WISH_API_URL`. Each error lambda keeps its parameter list and now only forwards its two arguments. The parameters stay nullable because the lambdas declare them so, and the two null checks move into the method unchanged.

The more ambitious option is a generic wrapper that shows the dialog, calls `launchRequest` and supplies the last two lambdas itself, so that each method passes only its API call and its success callback. I decide against it here. Such a wrapper has to restate the type of the request block and its relation to the type in the success handler, and that depends on how `launchRequest` is declared in the base class. The awaited response may well be an envelope around `MyWishEntity` or `BoolenEntity` and not the entity itself, which would have to be checked first. Forwarding from the existing lambdas removes the copies that matter and leaves type inference at each call as it is.

For the same reason I keep a lambda at each call and do not pass `::handleWishError` directly. A callable reference has to match the declared parameter type more closely, for example if that parameter turns out to be a suspending function type or one with a receiver. A lambda that makes an ordinary call fits wherever the present lambda fits. It costs one line per request and keeps the shape of the four arguments easy to recognise.

Take a failure with `code` 401 and `msg` "expired". Under the present lines, `reqWishDel` calls `showToast("expired")` and then `operate(401)`. Under the new lines its lambda calls `handleWishError(401, "expired")`, which makes the same two calls in the same order. With `code` null and `msg` "no network", both forms show the toast and never reach `operate`. With `code` 500 and `msg` null, both skip the toast and call `operate(500)`. An empty message is still passed to `showToast`, since only null is tested, and I leave that alone.

The view can also be detached by the time a failure arrives. The present body calls `getView()` separately for the toast and for `operate`, each time with a safe call, and the shared method does the same. I deliberately do not read the view once into a local variable, because that would slightly change what happens if the toast itself leads to the view going away. The constant holds the same string as the three literals, so `ApiHelper.api` gets an equal argument on every request.

`MyWishActivity` uses `WishPstImpl` as its presenter type and implements `MyWishContract.WishView`, so the public surface has to hold still. It does: the signatures of the three overrides are untouched, and both new names are private. The comment at the top of the file describes the error handler as something each method supplies in full. That would become misleading, so I reword it to say where the shared handling and the address now live.

A test should pin the failure behaviour per request and not only once, since the forwarding is still written at each call. With a fake view attached, each of the three methods should be driven to fail with both values present, with only a message and with only a code, checking which of `showToast` and `operate` is called and that the toast comes first. A success case per method, checking that `getWishList` still gets `isMore` and `getWishDel` still gets `data`, would guard against a slip while the surrounding lines are being rewritten.

@@ -2,8 +2,9 @@
  * Presenter that loads a paged wish list, deletes a wish and sends a wish-management request,
  * handing each result to the attached view. Each method builds a string parameter map, shows a
  * wait dialog, then calls launchRequest with four lambdas: the API call, a success handler, an
- * error handler that toasts the message and passes the code to operate, and one that hides the
- * dialog.
+ * error handler and one that hides the dialog. The error handler is the same for all three
+ * requests: it forwards to handleWishError, which toasts the message and passes the code to
+ * operate. All three requests go to WISH_API_URL.
  */
 package com.example.imxchm.presenter
 
@@ -13,7 +14,21 @@
 import com.example.imxchm.model.bean.im.BoolenEntity
 import com.example.imxchm.model.contract.MyWishContract
 
+/** Server address used by every request of this presenter. */
+private const val WISH_API_URL = "https://api.app.example"
+
 class WishPstImpl : MyWishContract.WishPresenter() {
+
+    /**
+     * Shared failure handling: toasts msg if there is one, then passes code to operate if there
+     * is one.
+     */
+    private fun handleWishError(code: Int?, msg: String?) {
+        msg?.let {
+            getView()?.showToast(it)
+        }
+        code?.let { getView()?.operate(it) }
+    }
 
     /**
      * page and count are sent as strings; isMore is not sent, only handed to getWishList with the
@@ -29,15 +44,12 @@
         mMap["token"] = token
         getView()?.showWaitDialog()
         launchRequest({
-            ApiHelper.api("https://api.app.example")
+            ApiHelper.api(WISH_API_URL)
                 ?.reqWishListAsync(mMap)?.await()
         }, { value: MyWishEntity? ->
             getView()?.getWishList(value!!, isMore)
         }, { code: Int?, msg: String? ->
-            msg?.let {
-                getView()?.showToast(it)
-            }
-            code?.let { getView()?.operate(it) }
+            handleWishError(code, msg)
         },  {
             getView()?.hideWaitDialog()
         })
@@ -51,15 +63,12 @@
         mMap["wish_id"] = id
         getView()?.showWaitDialog()
         launchRequest({
-            ApiHelper.api("https://api.app.example")
+            ApiHelper.api(WISH_API_URL)
                 ?.reqWishDelAsync(mMap)?.await()
         }, { value: BoolenEntity? ->
             getView()?.getWishDel(value!!,data)
         }, { code: Int?, msg: String? ->
-            msg?.let {
-                getView()?.showToast(it)
-            }
-            code?.let { getView()?.operate(it) }
+            handleWishError(code, msg)
         }, {
             getView()?.hideWaitDialog()
         })
@@ -70,15 +79,12 @@
         val mMap: MutableMap<String, String> = HashMap()
         getView()?.showWaitDialog()
         launchRequest({
-            ApiHelper.api("https://api.app.example")
+            ApiHelper.api(WISH_API_URL)
                 ?.reqWishManageAsync(mMap)?.await()
         }, { value: BoolenEntity? ->
             getView()?.getWishAdmin(value!!)
         }, { code: Int?, msg: String? ->
-            msg?.let {
-                getView()?.showToast(it)
-            }
-            code?.let { getView()?.operate(it) }
+            handleWishError(code, msg)
         },  {
             getView()?.hideWaitDialog()
         })
